When the world download is running, the progress dialog can be dismissed with Back, but that only hides it. The download keeps going, still holds the wake lock, and later flips the button to "Go To Pokecraft" as if nothing happened. There is no way to stop a slow or unwanted download.

Backing out, or pressing a Cancel button on the dialog, should really stop the download. Stopping it should release the wake lock, remove the half-written world file and leave the button ready to install again. A stray tap outside the dialog should not abort the download.

The download path runs from the BLOCKLAUNCHER button through installBlockLauncher to downloadWorldFiles. That method builds a fresh DownloadTask and executes it without keeping any reference to it. The progress dialog is built in onCreate with setCancelable(true) and has no cancel listener. Pressing Back therefore only dismisses the dialog while the task carries on in the background. Inside doInBackground the loop already checks isCancelled() and breaks out, but nothing ever calls cancel on the task, so that branch can never run today.

There is a second problem behind the first. Suppose the task were cancelled. AsyncTask would call onCancelled instead of onPostExecute. onPostExecute is the only place that releases the partial wake lock taken in onPreExecute, so a cancelled download as the code stands would leave the wake lock held. It would also leave a truncated file at the fixed sdcard path. Adding a cancel call alone is not enough; the cancelled path needs its own cleanup.

To make cancellation possible, the activity has to remember the running task. I plan a downloadTask field, set in downloadWorldFiles and cleared whenever the task ends, in onPostExecute or in the new onCancelled. The dialog gets an OnCancelListener that calls downloadTask.cancel(true) when a task is present. Passing true also interrupts the worker thread, so a read blocked on the network has a chance to end early. If the read does not react to the interrupt, the isCancelled() check after the next read still ends the loop.

For the user, Back already cancels the dialog because it is cancelable. I also add a negative "Cancel" button whose handler calls dialog.cancel(). That routes it through the same listener instead of a plain dismiss, so both gestures behave the same way. setButton has to be called before the dialog is first shown. That holds, because it runs in onCreate and the dialog is only shown from onPreExecute.

Touching outside the dialog is the one case where I deliberately change today's effect. With a themed dialog, an outside tap normally cancels it. Today that only hides the spinner, but with the new listener the same tap would throw away the download. I call setCanceledOnTouchOutside(false), so only Back or the button can stop it.

The cleanup lives in an onCancelled(String) override on DownloadTask. AsyncTask calls it on the main thread after doInBackground has returned. By then the finally block has already closed the output stream and disconnected the connection, so deleting the file there is safe. The override clears downloadTask and releases the wake lock if it is held. It dismisses the dialog, which is harmless if it is already gone, and deletes the file at the download path if it exists. If the delete fails, it logs that, and it finally shows a short "Download cancelled" toast. It does not touch buttonState or the button text, so the state stays at INSTALL. The next tap then goes through installBlockLauncher again and starts a new download.

The path "/sdcard/pixelmon.mcworld" is currently a literal inside doInBackground. Both the writer and the cleanup now need it, so I lift it into a private static final field on the activity and use it in both places. The value stays the same, so the file still lands where users are told to look.

One race needs a decision. After cancel(true), the old task may still be inside doInBackground for a moment. Because the dialog is modal, the only way to tap the install button again is after cancelling. If that tap started a second task at once, both tasks would write the same path, and the old task's onCancelled would then delete the file the new one is writing. The code suggests two answers: reuse the running task, or refuse to start while one is alive. Reuse makes no sense for a task that is being cancelled. So downloadWorldFiles returns early with a short toast while downloadTask is non-null. Because both end callbacks clear the field, the refusal lasts only until the old task has wound down. After an error, onPostExecute clears the field, so retrying still works as before.

Here is a worked example. Take a server that sends a content length of 2000000 bytes, and a user who presses Back once about 500000 bytes have arrived. The dialog then shows 25, from 100 * 500000 / 2000000. Today the spinner disappears, but the download runs to 2000000 bytes. onPostExecute then shows "File downloaded, check your sdcard" and sets the button to "Go To Pokecraft". With the change, the listener cancels the task, and the loop breaks at the next isCancelled() check or the read fails because of the interrupt. Either way the finally block closes everything. onCancelled then releases the wake lock, deletes the roughly 500000-byte file and shows "Download cancelled", and the button text is left as it was. A normal, uncancelled download still ends in onPostExecute exactly as before, apart from clearing the field.

There are a few edge cases. If the cancel lands after execute but before doInBackground has opened the file, onCancelled still runs with the wake lock held, and releasing it is correct. In that case it may delete a file at that path left by an earlier session. The new download would have truncated that file anyway once it opened the stream, so no user data is lost beyond what the current code already overwrites. If the cancel lands just as doInBackground finishes, AsyncTask still takes the onCancelled route, and the completed file is removed. That is consistent with what the user asked for. An error result from a cancelled task, for example the interrupt surfacing as an exception whose text doInBackground returns, is never shown, because onCancelled ignores the result.

Some comments have to change so they stay true. The field comment on progressDialog should mention onCancelled as a second place where it is dismissed. The javadoc on downloadWorldFiles no longer holds for "each call starts a new task". The note beside the return null should say that a cancelled task goes to onCancelled, not onPostExecute. The note on the isCancelled() branch should say that the partial file is cleaned up afterwards.

The permission routing is unaffected, which matters for existing callers. onRequestPermissionsResult with code 2000 and a granted result still calls downloadWorldFiles. Denied results for 2000, 2001 and 2909 still only log and show the permission toast, and code 2001 still goes to installBehaviorPack. A test should check several things. Cancelling the dialog during a download cancels the task. onCancelled deletes the file at the download path and leaves the button text unchanged. A second call to downloadWorldFiles while the field is non-null starts nothing. After a completed or failed download the field is null again, so a further call proceeds.

@@ -62,9 +62,18 @@
 
     /**
      * Created in onCreate and shared with DownloadTask, which shows it in onPreExecute and
-     * dismisses it in onPostExecute.
+     * dismisses it in onPostExecute or onCancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download currently running, if any; the progress dialog's cancel listener cancels it,
+     * and it is cleared again when the task ends.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Fixed target of the world download; a cancelled download deletes the partial file here.
+     */
+    private static final String WORLD_FILE_PATH = "/sdcard/pixelmon.mcworld";
     private Button actionButton;
     /**
      * Holds the "tipo" extra, which selects the install path in the click handler; the value
@@ -307,6 +316,23 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // Back or the Cancel button cancels the dialog, and the cancel listener stops the
+        // download; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
         // loadBannerAds reads config without a null check, so it relies on this guard.
         if (SplashActivity.config != null && SplashActivity.config.isEnabled()) {
             startInterstitialAds();
@@ -326,11 +352,19 @@
     }
 
     /**
-     * The URL comes from a string resource, and each call starts a new task.
+     * The URL comes from a string resource, and each call starts a new task unless an earlier
+     * one has not ended yet.
      */
     public void downloadWorldFiles() {
+        // A cancelled task can still be winding down; starting another now would write the same
+        // file that its cleanup is about to delete.
+        if (downloadTask != null) {
+            Toast.makeText(this, "Previous download is still stopping, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String downloadUrl = getResources().getString(R.string.url_download_files);
-        new DownloadTask(this).execute(downloadUrl);
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(downloadUrl);
     }
 
     @Override
@@ -445,12 +479,13 @@
                 int contentLength = connection.getContentLength();
                 input = connection.getInputStream();
                 // The download always goes to this fixed path and replaces any earlier file there.
-                output = new FileOutputStream("/sdcard/pixelmon.mcworld");
+                output = new FileOutputStream(WORLD_FILE_PATH);
                 byte[] buffer = new byte[4096];
                 long total = 0L;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // On cancellation, the loop stops before writing the buffer just read.
+                    // On cancellation, the loop stops before writing the buffer just read;
+                    // onCancelled then removes the partial file.
                     if (isCancelled()) {
                         input.close();
                         break;
@@ -464,7 +499,8 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                // null tells onPostExecute that the download succeeded.
+                // null tells onPostExecute that the download succeeded; a cancelled task goes to
+                // onCancelled instead.
                 return null;
             } catch (Exception e) {
                 // Any exception, including a failure to open the output file, becomes the text of
@@ -488,8 +524,27 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, after doInBackground has
+         * closed the file; the partial world file is deleted and the button stays at INSTALL.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadTask = null;
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+            progressDialog.dismiss();
+            File partial = new File(WORLD_FILE_PATH);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("Download", "Could not delete partial file " + WORLD_FILE_PATH);
+            }
+            Toast.makeText(this.context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            downloadTask = null;
             // Releases the wake lock taken in onPreExecute, which AsyncTask runs before the
             // background work.
             this.wakeLock.release();
